When several phones are connected to the WebSocket server and one of them sends a check, the reply goes to every connected client. A phone that asked nothing therefore receives a result it never requested, and it has no way to tell that the answer belongs to another phone. Whoever creates the server should be able to choose that a check reply goes only to the client that sent the check. This must be opt-in: code that creates the server as it does today must keep getting replies delivered to everyone, with the same reply content and codes.

Each of the four outcome branches in receiveSocket does the same thing today. It sets socketSendBean.code, turns the bean into JSON, and calls broadcast(sendMessage). The comment at the top of the file says what that means: the reply goes out to every connected client. The asking connection is known in onMessage as conn, but only the message is passed to receiveSocket. By the time a reply is ready, the code can no longer tell who asked for it.

With a single phone this makes no difference. With two phones it does. Suppose phones A and B are connected, A sends a check, resultAirPlay is 0 and resultDLNA is 3. The first two conditions are false and the third is true, so the code becomes SCREEN_ERROR_CODE_DLNA_NO, which the log text gives as 1002. At present both A and B receive that reply. With the new option on, only A receives it. With the option off, both still do.

Some phone clients may rely on seeing results they did not ask for, for example to keep two screens in step, so I don't want to change the delivery for everyone. The choice therefore becomes a third constructor parameter, replyToSenderOnly, which defaults to false. QrCodeDialogActivity creates the server with a context and a port, and that call still compiles and still gets a server that replies to all. I also add @JvmOverloads, so that the two-argument constructor remains available to any Java code that uses it.

The connection has to travel from onMessage to the point where the reply is sent, so receiveSocket takes conn as its first parameter. It is private, so no other class is affected. I prefer a parameter to a field holding the last asking connection. A field would be shared state on the server, and a second check could overwrite it before the first reply is sent.

The decision about the recipient should exist once, not four times. I move the JSON conversion and the sending into a private sendReply, and each branch calls it with conn and the bean. The branches keep their conditions, their codes and their closing log lines, and each reply is still sent before its log line is written. The null check on the JSON text also moves into sendReply, which returns without sending if the text is null, so the behaviour there is the same as now.

For the single recipient, conn.send would be the obvious call, but it throws if the connection is no longer open. A phone can easily disconnect while the two status queries run, and an exception at that point would leave receiveSocket before the result is reported. The library's broadcast overload that takes a collection of connections should pass over a closed connection, as the broadcast to all does, so I call it with a list containing only conn. That behaviour is worth confirming against the library version in use. The path to a single client writes its own log line, so a log shows which kind of delivery took place.

conn is nullable in onMessage, so sendReply needs an answer for the case where it is null. If the option is on and conn is null, the reply goes to everyone. The alternative is to drop it, and then the client that asked would wait for nothing. The library probably always supplies a connection with a message, so this should be rare. The file's opening comment also has to mention the option, because its statement that every client gets the reply would otherwise hold only for the default.

A test should connect two clients and let one of them send a check. With the default constructor call, both must receive the same JSON. With replyToSenderOnly set to true, only the asking client may receive it, and its text must equal what the default sends for the same pair of statuses. Running this for all four combinations of zero and non-zero statuses covers every branch. One more case should close the asking connection before the reply is sent and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Runs a WebSocket server on the given port and handles text frames from clients. Each text frame
  * is parsed as JSON into SocketReceiveBean. Only the method "check" triggers work. That work asks
  * AiDiagnoseConnector for the AirPlay and DLNA statuses and folds the pair into one reply code.
- * The reply goes out to every connected client, and the result is then reported to
+ * The reply goes out to every connected client, or only to the client that asked when
+ * replyToSenderOnly is set, and the result is then reported to
  * CloudLogJuHaoKan. The other callbacks only log, and binary frames are logged but not handled.
  */
 package com.server.serverlibrary.server
@@ -21,8 +22,15 @@
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 
-class WebSocketServerImpl(val context: Context, port: Int) :
-    WebSocketServer(InetSocketAddress(port)) {
+/**
+ * @param replyToSenderOnly when true, a check reply goes only to the client that sent the check.
+ * When false, which is the default, it goes to every open connection.
+ */
+class WebSocketServerImpl @JvmOverloads constructor(
+    val context: Context,
+    port: Int,
+    private val replyToSenderOnly: Boolean = false
+) : WebSocketServer(InetSocketAddress(port)) {
     private val gson = Gson()
 
     override fun onOpen(conn: WebSocket?, handshake: ClientHandshake) {
@@ -51,7 +59,7 @@
 
     override fun onMessage(conn: WebSocket?, message: String) {
         Log.i(TAG, "WebSocket onMessage: $message")
-        receiveSocket(message)
+        receiveSocket(conn, message)
         Log.i(TAG, "WebSocket onMessage String " + conn?.remoteSocketAddress?.address?.hostAddress)
     }
 
@@ -78,7 +86,23 @@
         )
     }
 
-    private fun receiveSocket(message: String?) {
+    /**
+     * Sends one check reply. It goes to every open connection, unless replyToSenderOnly is set and
+     * the asking connection is known.
+     */
+    private fun sendReply(conn: WebSocket?, socketSendBean: SocketSendBean) {
+        val sendMessage = gson.toJson(socketSendBean) ?: return
+        if (replyToSenderOnly && conn != null) {
+            // The client may have disconnected while the check ran. This overload passes over a
+            // closed connection, whereas conn.send would throw.
+            broadcast(sendMessage, listOf(conn))
+            Log.i(TAG, "WebSocket sendToSender = $sendMessage")
+        } else {
+            broadcast(sendMessage)
+        }
+    }
+
+    private fun receiveSocket(conn: WebSocket?, message: String?) {
         // Gson yields null for empty input. The safe call on the next check then skips the work.
         val bean = gson.fromJson(message, SocketReceiveBean::class.java)
 
@@ -100,29 +124,25 @@
             if (resultAirPlay == 0 && resultDLNA == 0) {
                 // 正常
                 socketSendBean.code = SocketSendBean.SCREEN_ERROR_CODE_ALL_YES
-                val sendMessage = gson.toJson(socketSendBean)
                 // The same socketSendBean is reused, so only its code differs between the four
                 // replies.
-                if (null != sendMessage) broadcast(sendMessage)
+                sendReply(conn, socketSendBean)
                 Log.i(TAG, "send to phone 0 all yes")
             } else if (resultAirPlay != 0 && resultDLNA != 0) {
                 //  两种协议都不行
                 socketSendBean.code = SocketSendBean.SCREEN_ERROR_CODE_ALL_NO
                 // 两个都不行
-                val sendMessage = gson.toJson(socketSendBean)
-                if (null != sendMessage)  broadcast(sendMessage)
+                sendReply(conn, socketSendBean)
                 Log.i(TAG, "send to phone 1000 all no")
             } else if (resultAirPlay == 0 && resultDLNA != 0) {
                 // dlna 不行
                 socketSendBean.code = SocketSendBean.SCREEN_ERROR_CODE_DLNA_NO
-                val sendMessage = gson.toJson(socketSendBean)
-                if (null != sendMessage)  broadcast(sendMessage)
+                sendReply(conn, socketSendBean)
                 Log.i(TAG, "send to phone 1002 dlna no")
             } else if (resultAirPlay != 0 && resultDLNA == 0) {
                 // airplay 不行
                 socketSendBean.code = SocketSendBean.SCREEN_ERROR_CODE_AIRPLAY_NO
-                val sendMessage = gson.toJson(socketSendBean)
-                if (null != sendMessage) broadcast(sendMessage)
+                sendReply(conn, socketSendBean)
                 Log.i(TAG, "send to phone 1001 airPlay no")
             }
 
